When a package's target name is assigned from its own source name, or the source from the target, both names end up resting on the same underlying tokens. Renaming the package afterwards, by editing a token of one name, silently changes the other name too, so the deployment no longer knows what the package was originally called. The two names of one package deployment info should be independent once assigned, whichever is set first. A token that is not already part of the other name must still be stored as it is, so callers who keep hold of it see no difference.

A deployment info carries two names for one package: what it is called at the source and what it should be called at the target. The natural way to prepare a rename is to start the target off as the source name and then alter the text for one or more locales. That sequence is exactly the one the present setters do not survive.

Both setters do the same thing today. They allocate an array of `MultilingualToken` as long as the incoming list, cast each element to `_IFusionObject`, take its Cognos object and put that very object into the array, then hand the array to the Cognos info. The array is new, but its elements are not. If the list came from the other name, the elements are the tokens that the other array already holds.

Take an info whose source name is one token with locale "en" and value "Sales". A caller runs `setTargetName(getSourceName())` and then sets the value of the first target token to "Sales Archive". Under the present lines `cognosTargetName[idx]` receives the same `MultilingualToken` that sits in the source array, so after the rename both names read "Sales Archive" and "Sales" is gone. The result the caller wants is a source of "Sales" and a target of "Sales Archive".

Nothing fails when this happens, which makes it worse. The info is well formed and would probably be sent on as it is, now describing a package whose source name may match nothing in the archive. The link between the two names is also invisible from outside, because the lists handed out are two separate views over two separate arrays.

The cure belongs at the moment a name is stored, since that is the point where the sharing arises, and both names are at hand there. I let each setter pass the current value of the opposite name to a shared private method, `unwrapName`, which does the unwrapping. For each token it asks whether the opposite array already holds that same object. If so it stores a copy with the same locale and value; if not it stores the token itself. With the example above, the target array now gets a second token reading "en" and "Sales", and changing it to "Sales Archive" leaves the source at "Sales".

The simpler alternative is to copy every token always. I decide against it because it would break a pattern that works today: a caller creates a token, puts it in a list, assigns the list, and fills in or corrects the value afterwards through the token it kept. With unconditional copying those later changes would go nowhere. Copying only on an actual clash keeps that pattern intact, and the caller-visible difference is confined to the case that is wrong now: a source token no longer doubles as a handle on the target.

Another option is to copy in the getters. That would be worse, since the comment at the top describes them as views on the stored arrays, and a view whose tokens are detached copies would swallow edits made through it. The setters are the right spot, and the getters can stay as they are.

The clash test has to compare by identity. Two distinct tokens that both say "en" and "Sales" are perfectly fine in the two names, because changing one does not touch the other. I do not know offhand how the Cognos type defines `equals`, and with `==` I do not need to. The scan is a nested loop, but a name has only a handful of locales, so a set would be extra machinery for no gain.

Some edge cases need care. A null list must still clear the name and an empty list must still store a zero-length array, so `unwrapName` keeps both outcomes. The opposite name may be unset, most obviously on the empty info that the factory hands out through the no-argument constructor, so a null array simply means no clash. A fusion object may also wrap no Cognos object at all; at present that puts a null into the array, and I keep it that way by treating a null token as never held, so nothing tries to copy it. An element that is not a fusion object, or wraps something else, still fails on the same casts.

Order works out in both directions. If one list is given to `setSourceName` first and `setTargetName` second, the source keeps the originals and the target gets copies; in the reverse order the target keeps them. Whoever held the token first goes on holding it. Assigning a name back to itself still stores the same tokens, because only the opposite array is consulted. When a token has already left the opposite name because that name was replaced, there is no clash any more and it is stored directly.

The copy relies on the token's locale and value accessors in the Cognos SDK. As far as I know those two fields are all the data a token carries, though that is worth checking against the 11.0.5 schema classes. The copy deliberately does not take over any Axis extension, as the extension is what ties a Cognos object to its wrapper; sharing it would probably lead the target list back to the source token's wrapper and bring the fault in again. I also leave sharing between two different infos alone, since neither setter can know about another object, and the trouble described is within one.

A test should set a source of "en" and "Sales", assign the target from it, change the target token and check that the source still reads "Sales", then do the same with the roles swapped. It should also pin that a fresh token assigned to one name is stored as the same object, that a null list gives a null name, and that an empty list gives an empty one. The remark about the shared setter rule moves along with the loop, and the overview comment gains a sentence on the independence of the names.

@@ -2,8 +2,10 @@
  * Wraps a Cognos PackageDeploymentInfo, exposing its source and target names as lists of
  * multilingual tokens together with its enabled flag. The name getters present the stored arrays
  * as FusionList views and return null when no array is set. The name setters unwrap each fusion
- * token and replace the whole array at once. __newInstance ties one wrapper to each Cognos object
- * through its Axis extension.
+ * token and replace the whole array at once. A token that already belongs to the other name is
+ * copied on the way in, so the source and target names assigned here never share a token and can
+ * be edited independently. __newInstance ties one wrapper to each Cognos object through its Axis
+ * extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -63,6 +65,23 @@
 		return (PackageDeploymentInfo) cognosObject;
 	}
 
+	private static MultilingualToken[] unwrapName(List<IMultilingualToken> name, MultilingualToken[] otherName) {
+		// Both name setters follow the same rule: every element must be a fusion object whose
+		// Cognos object is a MultilingualToken, a null list clears the array, and an empty list
+		// stores a zero-length one.
+		if(name==null) {
+			return null;
+		}
+		MultilingualToken[] cognosName = new MultilingualToken[name.size()];
+		for(int idx=0;idx<name.size();idx++){
+			MultilingualToken cognosToken = (MultilingualToken)((_IFusionObject)name.get(idx))._getCognosObject();
+			// Only a token already used by the other name is copied. Any other token is stored
+			// as it is, so a caller holding on to it can still change the name through it.
+			cognosName[idx]=isHeldBy(cognosToken, otherName)?copyToken(cognosToken):cognosToken;
+		}
+		return cognosName;
+	}
+
 	@Override
 	public List<IMultilingualToken> getTargetName() {
 		MultilingualToken[] cognosTargetName = getCognosPackageDeploymentInfo().getTargetName();
@@ -71,17 +90,8 @@
 
 	@Override
 	public void setTargetName(List<IMultilingualToken> targetName) {
-		MultilingualToken[] cognosTargetName = null;
-		if(targetName!=null) {
-			cognosTargetName = new MultilingualToken[targetName.size()];
-			for(int idx=0;idx<targetName.size();idx++){
-				// Both name setters follow the same rule: every element must be a fusion object
-				// whose Cognos object is a MultilingualToken, a null list clears the array, and an
-				// empty list stores a zero-length one.
-				cognosTargetName[idx]=(MultilingualToken)((_IFusionObject)targetName.get(idx))._getCognosObject();
-			}
-		}
-		getCognosPackageDeploymentInfo().setTargetName(cognosTargetName);
+		PackageDeploymentInfo cognosInfo = getCognosPackageDeploymentInfo();
+		cognosInfo.setTargetName(unwrapName(targetName, cognosInfo.getSourceName()));
 	}
 
 	@Override
@@ -94,14 +104,8 @@
 
 	@Override
 	public void setSourceName(List<IMultilingualToken> sourceName) {
-		MultilingualToken[] cognosSourceName = null;
-		if(sourceName!=null) {
-			cognosSourceName = new MultilingualToken[sourceName.size()];
-			for(int idx=0;idx<sourceName.size();idx++){
-				cognosSourceName[idx]=(MultilingualToken)((_IFusionObject)sourceName.get(idx))._getCognosObject();
-			}
-		}
-		getCognosPackageDeploymentInfo().setSourceName(cognosSourceName);
+		PackageDeploymentInfo cognosInfo = getCognosPackageDeploymentInfo();
+		cognosInfo.setSourceName(unwrapName(sourceName, cognosInfo.getTargetName()));
 	}
 
 	@Override
@@ -115,6 +119,28 @@
 		getCognosPackageDeploymentInfo().setEnabled(enabled);
 	}
 
+	private static boolean isHeldBy(MultilingualToken cognosToken, MultilingualToken[] cognosName) {
+		// Compares by identity: two distinct tokens with equal text do not affect each other.
+		if(cognosToken==null || cognosName==null) {
+			return false;
+		}
+		for(MultilingualToken heldToken : cognosName) {
+			if(heldToken==cognosToken) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static MultilingualToken copyToken(MultilingualToken cognosToken) {
+		// The Axis extension is left out on purpose, because it leads back to the wrapper of the
+		// original token.
+		MultilingualToken copy = new MultilingualToken();
+		copy.setLocale(cognosToken.getLocale());
+		copy.setValue(cognosToken.getValue());
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName()+"{}";
